The polar edge label model is checked at only one point: one segment pointing straight down, radius 30, angle 0.5. A mistake in how the model measures angles could pass unnoticed. Examples are a swapped sign, a wrong quadrant for segments pointing left or up, or angles beyond ±π/2. So could a model that reads a later segment instead of the first. The tests should show that a label placed at a distance and angle reads back as the same parameter for segments in every direction, for several radii and for large and negative angles. They should also show that later bends make no difference.

The first polar test builds one edge whose first segment runs from the source centre (10, 10) to the bend (10, 100). It asks EdgeLabelLayouter for a box at PolarPoint(30, 0.5), checks the box point against 10 + 30·cos(π/2 + 0.5) and 10 + 30·sin(π/2 + 0.5), and reads the parameter back with computePlacement. It then checks that createSegmentLayouts offers exactly one step holding that same PolarPoint. That pins the model for a single direction, π/2, and a single small positive angle.

A single direction cannot tell apart several wrong ways of measuring the angle. An angle added with the wrong sign about a vertical axis in some formulas could also pass. A reader that loses the quadrant for segments pointing left would also pass. The test name promises that the label is placed relative to the first segment, yet nothing checks an edge with more than one bend.

I want a sweep, not more hand-picked copies of the first test. I need a helper that builds an edge whose first segment leaves the source centre in a chosen direction phi. The existing test already shows the recipe: a 20 by 20 source at the origin has centre (10, 10), and setPoints with one bend fixes the first segment. So I put the bend 100 away along phi, at (10 + 100·cos phi, 10 + 100·sin phi). The target sits at (300, 300), so it is never near the bend. This relies only on what the first test already relies on: the first segment starts at the source centre and ends at the first bend.

A second helper does the round trip for one edge, direction, radius and angle. It makes the box for a 10 by 6 label and checks that the box point is the source centre plus radius along phi + theta, which generalises the formula of the first test. It then reads the parameter back and checks the radius. Finally it gives the parameter to a PortData as user data and checks that the model offers exactly one step carrying that same object. Every assertion carries a message naming phi, radius and theta, so a failing case inside the loop says which one failed.

The angle needs care. The first test compares theta exactly, which is fine for 0.5 on a downward segment. Take a segment pointing left, phi = π, with theta = 3. The absolute angle is π + 3, about 6.14, and a reader built on atan2 sees that as about −0.14. The model may hand back 3 or 3 − 2π, about −3.28, and both describe the same label. Insisting on one of them would test a normalisation convention the model never promised. So the helper compares the cosine and sine of the returned theta with those of the requested one. That accepts a shift by a full turn and rejects any other error. The radius is compared directly, since it has no such ambiguity.

Here is one example. With phi = π, radius 30 and theta 0.5, the box point must be (10 + 30·cos(π + 0.5), 10 + 30·sin(π + 0.5)), about (10 − 26.33, 10 − 14.38) = (−16.33, −4.38). A model that ignored the direction and measured from the x axis would put it at about (36.33, 24.38), and the new test catches that. The present test never builds a leftward segment, so such a model passes today.

The sweep covers directions 0, π/4, π/2, π, −π/2 and −3π/4, so every axis direction, two diagonals and both signs are covered. Radii are 5, 30 and 75. Angles are 0, 0.5, −0.5, π/2, −2 and 3, which includes angles past ±π/2 where sign and quadrant mistakes show. I keep every radius below the bend distance of 100. Then no case depends on whether the model treats labels beyond the segment's end differently, which the existing test says nothing about. Radius 0 stays out because its angle is undefined and could not be read back. I build one edge per direction and reuse it for all radius and angle pairs. The graph only grows by six edges, and each edge keeps a clean first segment.

The second new test is for the first-segment claim. It builds an edge whose first bend is (10, 110), straight below the source centre. Two more bends follow, at (200, 110) and (200, 300), which turn the rest of the edge right and then down. Running the same round trip with phi = π/2 checks that the box lands exactly where a single-bend downward edge would put it. A model that used the last segment, or the general direction from source to target, would land elsewhere. A second edge whose first segment points right, at phi = 0, and then turns back up shows the same for another direction. I use the round-trip helper here too, so the position check and the read-back check come together.

I leave the first test unchanged. It stays the readable worked example, with its comment about y growing downward, and the new tests build on it without loosening any of its exact comparisons. The runner test is also untouched. Its expectations depend on how LayoutRunner filters candidates by style, which is a separate concern from the polar geometry.

The file's header comment lists its tests in order and says "the second" builds a LayoutRunner. With two new polar tests after it that is still true, but the header does not mention them. I rewrite the header so it describes the first test, the runner test next, and the two sweeps as the last. The new helpers get short Javadoc in the same style as the edge helper.

No new imports are needed. Arrays, Point, Size, OrientedBox and PointList are already imported, and PortData and LayoutStep are in the same package. The message overloads of assertEquals and assertSame are part of the JUnit 5 Assertions class that is already imported statically. The new code calls EdgeLabelLayouter, PolarPoint and the graph only in the ways the existing test already does: createLabelLayout, computePlacement and createSegmentLayouts with the same argument shapes, and the public radius and theta fields.

@@ -1,8 +1,10 @@
 /*
  * The first test round-trips one label through EdgeLabelLayouter: a polar parameter becomes a box,
- * the box becomes the same parameter again, and that parameter is the model's only step. The
- * second builds a LayoutRunner for each style byte, lists the kind and cost of every step it
- * offers for one label, and checks where the runner's own result puts a label.
+ * the box becomes the same parameter again, and that parameter is the model's only step. The next
+ * builds a LayoutRunner for each style byte, lists the kind and cost of every step it offers for
+ * one label, and checks where the runner's own result puts a label. The last two repeat the round
+ * trip for first segments in every direction, for several radii and angles, and for edges whose
+ * later segments bend away.
  */
 package app.layout;
 
@@ -39,6 +41,16 @@
     return g.createEdge(a, b);
   }
 
+  /**
+   * An edge whose first segment leaves the center (10, 10) of its 20 by 20 source in direction
+   * phi, measured like the label angle with y growing downward, and ends 100 further on.
+   */
+  private Edge edgeLeaving(double phi) {
+    final Edge e = edge(300, 300, 20);
+    g.setPoints(e, Arrays.asList(new Point(10 + 100 * Math.cos(phi), 10 + 100 * Math.sin(phi))));
+    return e;
+  }
+
   @Test
   void polarModelPlacesTheLabelByDistanceAndAngleToTheFirstSegment() {
     final Edge e = edge(100, 100, 20);
@@ -67,6 +79,33 @@
     final PointList steps = model.createSegmentLayouts(label, g.getEdgeLayout(e), s, t);
     assertEquals(1, steps.size());
     assertSame(back, ((LayoutStep) steps.first()).getEntry());
+  }
+
+  /**
+   * Places a 10 by 6 label at (radius, theta) on e, whose first segment leaves the source center
+   * (10, 10) in direction phi; checks the box point, that the model reads the same parameter back,
+   * and that this parameter is the model's only step.
+   */
+  private void roundTrip(Edge e, double phi, double radius, double theta) {
+    final NodeLayout s = g.getNodeLayout(e.source());
+    final NodeLayout t = g.getNodeLayout(e.target());
+    final EdgeLabelLayouter model = new EdgeLabelLayouter();
+    final String at = "phi " + phi + ", radius " + radius + ", theta " + theta;
+    final OrientedBox box = model.createLabelLayout(new Size(10, 6), g.getEdgeLayout(e), s, t,
+        new PolarPoint(radius, theta));
+    assertEquals(10 + radius * Math.cos(phi + theta), box.getPoint().x, 1e-9, at);
+    assertEquals(10 + radius * Math.sin(phi + theta), box.getPoint().y, 1e-9, at);
+    final PolarPoint back = (PolarPoint) model.computePlacement(box, g.getEdgeLayout(e), s, t);
+    assertEquals(radius, back.radius, 1e-9, at);
+    // the angle may come back shifted by a full turn, so compare its cosine and sine
+    assertEquals(Math.cos(theta), Math.cos(back.theta), 1e-9, at);
+    assertEquals(Math.sin(theta), Math.sin(back.theta), 1e-9, at);
+    final PortData label = new PortData();
+    label.setLabelPosition(box);
+    label.setUserData(back);
+    final PointList steps = model.createSegmentLayouts(label, g.getEdgeLayout(e), s, t);
+    assertEquals(1, steps.size(), at);
+    assertSame(back, ((LayoutStep) steps.first()).getEntry(), at);
   }
 
   /** Kind and cost of the entries of the steps that the runner gives for the label. */
@@ -106,4 +145,32 @@
     // at x 20.
     assertEquals(new Point(20, -10), placed.getPoint());
   }
+
+  @Test
+  void polarModelRoundTripsEveryDirectionRadiusAndAngle() {
+    final double[] directions = {0, Math.PI / 4, Math.PI / 2, Math.PI, -Math.PI / 2,
+        -3 * Math.PI / 4};
+    final double[] radii = {5, 30, 75};
+    final double[] angles = {0, 0.5, -0.5, Math.PI / 2, -2, 3};
+    for (final double phi : directions) {
+      final Edge e = edgeLeaving(phi);
+      for (final double radius : radii) {
+        for (final double theta : angles) {
+          roundTrip(e, phi, radius, theta);
+        }
+      }
+    }
+  }
+
+  @Test
+  void polarModelLooksOnlyAtTheFirstSegment() {
+    // straight down from the source center, then right, then down again
+    final Edge down = edge(300, 300, 20);
+    g.setPoints(down, Arrays.asList(new Point(10, 110), new Point(200, 110), new Point(200, 300)));
+    roundTrip(down, Math.PI / 2, 30, 0.5);
+    // to the right of the source center, then back up
+    final Edge right = edge(300, 300, 20);
+    g.setPoints(right, Arrays.asList(new Point(110, 10), new Point(110, -200)));
+    roundTrip(right, 0, 30, -2);
+  }
 }
